When server entries have an empty base URL, they are still offered as speed-test servers, and if every entry gets dropped, callers receive a successful result with an empty list. Leave such entries out, and report "No servers found" when none remains, so callers never get an unusable result.

For each entry, the code cuts `baseUrl` at "/upload.php" when that text is present, then strips trailing slashes to get `cleanUrl`. Nothing checks that `cleanUrl` still holds anything. After the loop, the surviving entries are sorted and `sortedServers` goes straight to `callback.onServersFetched`, whatever its size. The header comment already says that entries which throw are dropped, so the list can end up empty even though the response contained entries.

Take an entry whose `baseUrl` is "/upload.php". The index of the match is 0, so the substring is empty and `cleanUrl` is "". The port check does not match an empty string, so the entry carries on with an empty `url` and probably lands in the list as a normal server. A `baseUrl` of "/" ends the same way through `trimEnd`. With the new check, both entries are logged and skipped. If they are the only two entries, `sortedServers` is empty and the callback gets `onError("No servers found")` instead of a success.

I test `cleanUrl` rather than the raw URL, because only the stripped form exposes an entry that consists of just an upload path. A `continue` fits better than throwing into the per-entry error handling, since a missing address is an expected data problem and needs no stack trace. The emptiness check belongs after the loop because entries can be lost in two ways, by an exception or by the new skip, and one check there covers both. An empty response is probably already reported with the same text, so callers should need no new case.

The visible difference is that `onError` now replaces `onServersFetched` with an empty list. The launch through `scope.launch` is unaffected, as the constructor stays the same. Tests should cover a mix of one valid entry and one "/upload.php" entry, which must yield exactly the valid server, and a response in which every entry is dropped, which must yield a single `onError`. The header comment has to mention both rules.

@@ -2,8 +2,9 @@
  * Resolves a list of speed-test servers and reports it to a callback on the main thread. A
  * non-blank preferred URL short-circuits everything and yields one built server without any
  * network call. Otherwise it requests up to 10 servers through fetcher.api, normalizes each
- * entry's URLs, drops entries that throw while being processed, and sorts the rest with
- * ServerDistanceComparator. Each path ends by posting one result or error through
+ * entry's URLs, drops entries that throw while being processed or that have no base URL, and
+ * sorts the rest with ServerDistanceComparator. If no entry is left, that is reported as an
+ * error. Each path ends by posting one result or error through
  * fetcher.mainHandler, so callback methods run there rather than in the calling coroutine.
  */
 package com.valtavo.lib.feature.vpndiagnostics
@@ -71,6 +72,11 @@
                             baseUrl.substring(0, baseUrl.indexOf("/upload.php", ignoreCase = true))
                         else baseUrl
                     val cleanUrl = urlWithoutUpload.trimEnd('/')
+                    // A blank URL or a bare upload path leaves no address to test against.
+                    if (cleanUrl.isEmpty()) {
+                        Log.w("VpnDiagnostics", "fetchServers: Skipping server without base URL: ${server.name}")
+                        continue
+                    }
                     val url = if (cleanUrl.contains(":80/") || cleanUrl.endsWith(":80")) {
                         cleanUrl.replace(":80/", ":8080/").replace(Regex(":80$"), ":8080")
                     } else {
@@ -105,6 +111,12 @@
             // Sorting runs only on entries that survived processing.
             val sortedServers = servers.sortedWith(ServerDistanceComparator())
 
+            // Every entry may have been dropped above, which leaves the caller nothing to test.
+            if (sortedServers.isEmpty()) {
+                mainHandler.post { callback.onError("No servers found") }
+                return
+            }
+
             mainHandler.post {
                 callback.onServersFetched(sortedServers)
             }
